Load-more in the travel dynamic list works out which page to ask for by dividing the number of items already held by the page size. That only holds while every reply is a full page. After a short page, the next request asks for the same page again and duplicates items. Screens also have to repeat the totalResult parsing themselves to decide whether to offer more. Load-more should always ask for the page after the last one received. The model should answer whether more items remain, even when totalResult is missing.

Today dataListServer always asks for page 1 with showCount "5". On a success code it clears tdList, fills it from travelDynamicList and stores the top-level totalResult. dataListMoreServer sends the same parameters, but its page number is computed as tdList.size() / 5 + 1. Its own comment admits it assumes full pages of 5. The model never records which pages it has actually received, so the list size is the only hint it has about where paging stands.

That hint fails as soon as a page comes back short. Say the first reply holds 5 items with totalResult "12", and the second holds only 4. With 9 items in hand the caller still sees 9 < 12 and asks for more. The current formula gives 9 / 5 + 1 = 2, so page 2 is requested again and its items are appended a second time. The right request is page 3. An integer division on the list size cannot tell "two pages, one short" apart from "one and a bit pages".

My fix is to count pages instead of inferring them. A private loadedPage field records the last page that arrived. dataListServer sets it to 1 on success, right next to where it stores totalResult. dataListMoreServer increments it when a success reply actually brings items. The load-more request then asks for loadedPage + 1. Before any load, loadedPage is 0, so the first load-more still asks for page 1, as tdList.size() = 0 gives today. In the full-page case the numbers are unchanged: after a full first page both old and new ask for page 2. An empty success reply does not advance the page, because nothing new was received.

I also want the model to say whether more items remain, because the calling activity currently parses totalResult itself, guarded by an empty-string check. A public hasMore() keeps that logic in one place. It returns tdList.size() < Integer.parseInt(totalResult) when totalResult parses. For that reason I record lastPageCount, the size of the last received page, in both callbacks. When totalResult does not parse, either because optString left it empty or because the server sent something non-numeric, hasMore() falls back to whether that last page was full. An empty totalResult simply takes the NumberFormatException path, so nothing depends on the string's exact value. The existing caller keeps working untouched: totalResult and tdList are unchanged and it can switch to hasMore() whenever convenient.

Two literal 5s have to agree, and their comment says so. I replace them with one PAGE_SIZE constant that feeds showCount in both requests and the fallback in hasMore(). String.valueOf(5) is still "5", so the showCount the server sees is byte-for-byte what it is now. I rewrite the two comments that talk about the divisor and the full-page assumption, since both would become false.

I considered passing the requested page into the callback through a final local, but that needs restructuring the start of dataListMoreServer. Incrementing on a successful, non-empty reply is simpler and safe here. The load-more request runs behind a non-cancelable progress dialog, so two load-more calls should not overlap in practice.

Edge cases to check. A failed refresh leaves both tdList and loadedPage as they were, so they stay consistent. A successful refresh resets loadedPage to 1 and recomputes lastPageCount from the new reply. A null travelDynamicList counts as 0 received items. For hasMore(), totalResult "12" with 9 items gives true. An empty totalResult after a 5-item page gives true, and after a 3-item page gives false. Before anything loads, lastPageCount is 0, so hasMore() is false.

A test should pin down this sequence: a first reply of 5 items and totalResult "12", then a second reply of 4, then a third load-more, which must request currentPage "3" rather than "2". It should also cover the hasMore() results above, and check that showCount remains "5" on both requests.

@@ -38,12 +38,32 @@
 	 */
 	public String totalResult;
 
+	private static final int PAGE_SIZE = 5;
+	/** Last page number that came back with items; 0 before anything is loaded. */
+	private int loadedPage;
+	/** Number of items in the last page received. */
+	private int lastPageCount;
+
 	public TravelDynamicModel(Context context) {
 		super(context);
 
 		responsePublic = new PUBLIC();
 		tdList = new ArrayList<TRAVELDYNAMIC>();
 		totalResult = "";
+		loadedPage = 0;
+		lastPageCount = 0;
+	}
+
+	/**
+	 * Whether a load-more request can still bring new items. Uses totalResult when it is a number,
+	 * otherwise whether the last page came back full.
+	 */
+	public boolean hasMore() {
+		try {
+			return tdList.size() < Integer.parseInt(totalResult);
+		} catch (NumberFormatException e) {
+			return lastPageCount >= PAGE_SIZE;
+		}
 	}
 
 	public void dataListServer(String localId) {
@@ -78,6 +98,8 @@
 						}
 						// Read from the top level of the reply, not from a nested data object.
 						totalResult = jo.optString("totalResult");
+						loadedPage = 1;
+						lastPageCount = serviceJsonArray == null ? 0 : serviceJsonArray.length();
 					} else {
 						ToastView toast = new ToastView(mContext,
 								responsePublic.res_msg + "");
@@ -92,9 +114,9 @@
 			}
 		};
 
-		// Page size 5 must stay equal to the divisor in dataListMoreServer.
+		// Both requests use PAGE_SIZE, so the pages they ask for line up.
 		String currentPage = "1";
-		String showCount = "5";
+		String showCount = String.valueOf(PAGE_SIZE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("localId", localId);
 		params.put("currentPage", currentPage);
@@ -126,6 +148,11 @@
 								.optJSONArray("travelDynamicList");
 
 						// No clear: the next page is appended after the items already held.
+						int received = serviceJsonArray == null ? 0 : serviceJsonArray.length();
+						if (received > 0) {
+							loadedPage++;
+						}
+						lastPageCount = received;
 						if (serviceJsonArray != null
 								&& serviceJsonArray.length() > 0) {
 							for (int i = 0; i < serviceJsonArray.length(); i++) {
@@ -151,9 +178,10 @@
 			}
 		};
 
-		// Assumes full pages of 5: 10 items give 10 / 5 + 1 = 3, and 7 items give 7 / 5 + 1 = 2.
-		String currentPage = (tdList.size() / 5 + 1) + "";
-		String showCount = "5";
+		// Ask for the page after the last one received rather than deriving it from tdList.size(),
+		// so a short page never makes the same page load twice.
+		String currentPage = (loadedPage + 1) + "";
+		String showCount = String.valueOf(PAGE_SIZE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("localId", localId);
 		params.put("currentPage", currentPage);
